CountdownView loses its position whenever it is interrupted. There is no way to hold a countdown and continue it: after stop() only start() is left, and that begins again from the full time. Leaving the window ends the countdown for good, and a recreated view does not know how far it was. Callers need to pause and resume, and to ask whether it is paused. A running countdown should follow real time across detach and recreation, finishing late if its time ran out meanwhile; a paused one should keep its time left. Stopping or restarting from onTick must work too, with only one tick loop at a time.

The whole position of the countdown is one number, startTime. The handler computes the time left as totalTime minus the time since startTime, and start() always overwrites startTime with the current elapsedRealtime. Nothing else records how far the countdown has come, so every interruption that ends in start() goes back to the full duration.

The existing stop() only empties the handler's queue. startTime is still there afterwards, but nothing knows that it belongs to an interrupted countdown, and no method of the view itself posts a message without resetting it first. The boolean counting does not help either: the handler sets it to false on a tick and to true at the end, so it cannot tell a countdown that never started from one that runs or one that was stopped.

Detaching has the same effect, because onDetachedFromWindow calls stop() and there is no counterpart for attaching. A view that is taken out of its parent and put back keeps its old labels and never reaches onFinish. Emptying the queue off screen is right, since ticks there are wasted work. Treating a detach as a request to give up the countdown is the mistake.

I therefore replace counting with a small state: IDLE, RUNNING, PAUSED and FINISHED. A second boolean for paused would be shorter, but attaching, saving and ticking all need to know whether the countdown is running, and two booleans would allow combinations that mean nothing. The state is private, and callers get only isPaused(), which is what a pause button needs after the view has been restored.

pause() stores the time left in pausedRemaining, clears the queue and redraws, so the labels show the value that is kept. resume() moves startTime so that the formula gives the same time left again. I prefer this to subtracting accumulated pauses on every tick, because the tick arithmetic stays as it is and startTime remains the only input while running.

Take a totalTime of 180000 and a start at elapsedRealtime 1000000, with an interruption at 1060000 when 120000 is left. Today the caller can only use stop() and, at 1100000, start(), which sets startTime to 1100000 and reports 180000. With the new methods, resume() at 1100000 sets startTime to 1100000 minus 60000, which is 1040000, and a tick at that moment computes 120000.

Detach needs a different rule. The countdown measures real time, and leaving the window is not a decision by the user to hold it. So onDetachedFromWindow now only clears the queue, and the new onAttachedToWindow posts a tick if the state is still RUNNING. With the same numbers, a detach at 1060000 and a reattach at 1100000 gives 80000, where today nothing happens at all. A reattach at 1200000 gives minus 20000, so the first tick calls onFinish.

That late onFinish is a change a listener can notice, since today a countdown that is detached while its next message is pending never finishes. I think it is what a caller wants from a timer that has run out, and I describe it on the interface method. Someone who wants the countdown to end with the view can still call stop(), which sets IDLE, and attaching then posts nothing.

Recreation follows the same two rules. For a running countdown I save startTime, so the time between saving and restoring counts. For a paused one I save pausedRemaining. Saving the time left in both cases would look simpler, but it would freeze a running countdown for as long as the view is gone, which contradicts the detach behaviour. Instance state is only kept for a view with an id, so the comment says that.

Restoring has to win over a start that already happened, because the constructor may call start() itself and a caller may do so before the state arrives. The running branch replaces startTime and posts a single tick, while the paused branch clears the queue before it sets PAUSED. An idle or finished countdown saves nothing extra, so a new view in those cases begins just as it does now.

More ways to begin ticking make a present weakness worse. start() sends a message without clearing the previous one, and each handled message posts a successor, so calling start() twice leaves two loops that both call onTick. An automatic start followed by an attach would create the same situation. All posting therefore goes through postTick(), which empties the queue first, so there is never more than one pending tick.

The listener can also interfere in the middle of a tick. The handler now calls onTick and then posts again without any check, so a stop() made inside onTick clears an empty queue and the loop simply goes on. In the new tick() the state is checked after the callback, and only a RUNNING countdown redraws and posts. When the listener stops the countdown there, the labels keep the value of the previous tick. When it pauses, pause() has already drawn the kept value. One case stays as it is: a listener that removes the view inside onTick still gets another message posted after the detach.

Pausing at the very end needs care. If the time has run out but the last message is still pending, the time left is zero or negative. I clamp it to zero, and resume() then leads to a tick that calls onFinish, so the end is postponed and not lost. pause() outside RUNNING and resume() outside PAUSED do nothing, which makes repeated button presses harmless. Moving the tick body into the view also replaces the many viewRef lookups with one, and the weak reference still protects a collected view.

Tests should pin down the arithmetic with a controlled clock: pause and resume keep 120000 in the example, and a detached countdown reports 80000 or finishes on attach. They should also check that two calls to start() produce one onTick per interval, that stop() and pause() inside onTick end the ticking, and that onFinish arrives exactly once. For saved state, a round trip through a Parcel should cover both the running and the paused case, and a stopped countdown should come back without a position.

@@ -2,10 +2,12 @@
  * Shows a minutes, seconds and hundredths countdown and reports its progress to an optional
  * CountdownListener. The constructor inflates the layout, applies the styled attributes and sets
  * totalTime. It may also call start(). start() records startTime and posts message 1 to
- * TimerHandler. On each message the handler works out the time left from elapsedRealtime, calls
- * onTick, redraws through refreshDisplay and posts itself again after interval. When the time left
- * reaches zero it calls onFinish and stops posting. stop(), also called on detach, clears the
- * handler's queue.
+ * TimerHandler. On each message tick() works out the time left from elapsedRealtime, calls
+ * onTick, redraws through refreshDisplay and posts the next message after interval. When the time
+ * left reaches zero it calls onFinish and stops posting. pause() keeps the time left and resume()
+ * goes on from it, while stop() gives the position up. Detaching only clears the handler's queue:
+ * a running countdown follows real time and ticks again once attached. The position of a running
+ * or paused countdown is also kept in the saved instance state.
  */
 package com.obvadex.common.views
 
@@ -14,9 +16,12 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ads.overlay.StringDecoder
@@ -49,7 +54,7 @@
     private var interval: Long = 20
 
     /**
-     * 开始时间
+     * 开始时间, moved forward by resume() so that the paused time does not count
      */
     private var startTime: Long = 0
 
@@ -61,9 +66,14 @@
     private var timerHandler: TimerHandler = TimerHandler(this)
 
     /**
-     * 倒计时是否已结束
-     */
-    private var counting = false
+     * 倒计时当前状态
+     */
+    private var countState = CountState.IDLE
+
+    /**
+     * 暂停时的剩余时间, only meaningful while the state is PAUSED
+     */
+    private var pausedRemaining: Long = 0
 
     constructor(context: Context?) : this(context, null)
 
@@ -180,17 +190,46 @@
     fun start() {
         if (totalTime > 0) {
             startTime = SystemClock.elapsedRealtime()
-            val message = Message()
-            message.what = 1
-            timerHandler.sendMessage(message)
-        }
-
-    }
-
-    /**
-     * Clears every pending message and callback, which ends the self-rescheduling loop.
+            countState = CountState.RUNNING
+            postTick(0)
+        }
+
+    }
+
+    /**
+     * Holds a running countdown at its current time left. Does nothing in any other state.
+     */
+    fun pause() {
+        if (countState != CountState.RUNNING) {
+            return
+        }
+        // If the time is already up, 0 is kept and onFinish is called after resume().
+        pausedRemaining = timeLeft().coerceAtLeast(0L)
+        countState = CountState.PAUSED
+        timerHandler.removeCallbacksAndMessages(null)
+        refreshDisplay(pausedRemaining)
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause(). Does nothing in any other state.
+     */
+    fun resume() {
+        if (countState != CountState.PAUSED) {
+            return
+        }
+        startTime = SystemClock.elapsedRealtime() - (totalTime - pausedRemaining)
+        countState = CountState.RUNNING
+        postTick(0)
+    }
+
+    fun isPaused(): Boolean = countState == CountState.PAUSED
+
+    /**
+     * Clears every pending message and callback, which ends the self-rescheduling loop. The
+     * position is given up, so only start() can begin a countdown again.
      */
     fun stop() {
+        countState = CountState.IDLE
         timerHandler.removeMessages(0)
         timerHandler.removeMessages(1)
         timerHandler.removeCallbacksAndMessages(null)
@@ -199,7 +238,50 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the loop when the view leaves the window, so ticks do not keep running off screen.
-        stop()
+        // The state is kept, so a running countdown goes on when the view is attached again.
+        timerHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The time may have run out off screen; the first tick then calls onFinish.
+        if (countState == CountState.RUNNING) {
+            postTick(0)
+        }
+    }
+
+    /**
+     * Keeps the position of a running or paused countdown. As for every view, this needs an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countState != CountState.RUNNING && countState != CountState.PAUSED) {
+            return superState
+        }
+        val savedState = SavedState(superState)
+        savedState.paused = isPaused()
+        savedState.startTime = startTime
+        savedState.pausedRemaining = pausedRemaining
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The saved position replaces a countdown that was started before this call.
+        if (state.paused) {
+            timerHandler.removeCallbacksAndMessages(null)
+            pausedRemaining = state.pausedRemaining
+            countState = CountState.PAUSED
+            refreshDisplay(pausedRemaining)
+        } else {
+            startTime = state.startTime
+            countState = CountState.RUNNING
+            postTick(0)
+        }
     }
 
 
@@ -214,11 +296,80 @@
         fun onTick(totalTime: Long, remainingTime: Long)
 
         /**
-         * 当所有计时结束时调用
+         * 当所有计时结束时调用. If the time runs out while the view is detached or being
+         * recreated, the call comes once the view is attached or restored.
          */
         fun onFinish()
     }
 
+
+    private enum class CountState { IDLE, RUNNING, PAUSED, FINISHED }
+
+    /**
+     * Time left is totalTime minus the time since startTime. Using elapsedRealtime makes it follow
+     * real time, even if some messages arrive late.
+     */
+    private fun timeLeft(): Long = totalTime - (SystemClock.elapsedRealtime() - startTime)
+
+    /**
+     * Replaces any pending tick, so that there is never more than one loop.
+     */
+    private fun postTick(delay: Long) {
+        timerHandler.removeCallbacksAndMessages(null)
+        val message = Message()
+        message.what = 1
+        timerHandler.sendMessageDelayed(message, delay)
+    }
+
+    private fun tick() {
+        val timeTemp = timeLeft()
+        if (timeTemp > 0) {
+            listener?.onTick(totalTime, timeTemp)
+            // The listener may have paused or stopped the countdown. Only this branch reposts, so
+            // the loop stops once the time reaches zero.
+            if (countState == CountState.RUNNING) {
+                refreshDisplay(timeTemp)
+                postTick(interval)
+            }
+        } else {
+            // On finishing, onFinish is called once, and the display keeps the last value drawn.
+            countState = CountState.FINISHED
+            listener?.onFinish()
+        }
+    }
+
+    /**
+     * startTime is used for a running countdown, pausedRemaining for a paused one.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var paused = false
+        var startTime: Long = 0
+        var pausedRemaining: Long = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            paused = source.readInt() == 1
+            startTime = source.readLong()
+            pausedRemaining = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (paused) 1 else 0)
+            dest.writeLong(startTime)
+            dest.writeLong(pausedRemaining)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -234,35 +385,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    if (viewRef?.get() != null) {
-                        val nowTime = SystemClock.elapsedRealtime()
-                        val closeTime = nowTime - viewRef?.get()!!.startTime
-                        // Time left is totalTime minus the time since start(). Using
-                        // elapsedRealtime makes it follow real time, even if some messages arrive
-                        // late.
-                        val timeTemp = viewRef?.get()!!.totalTime - closeTime
-                        if (timeTemp > 0) {
-                            viewRef?.get()?.counting = false
-                            if (viewRef?.get()!!.listener != null) {
-                                viewRef?.get()!!.listener!!.onTick(viewRef?.get()!!.totalTime, timeTemp)
-                            }
-                            viewRef?.get()?.refreshDisplay(timeTemp)
-                            // Posts the next tick after interval (20 ms by default). Only this
-                            // branch reposts, so the loop stops once the time reaches zero.
-                            val message = Message()
-                            message.what = 1
-                            sendMessageDelayed(message, viewRef?.get()!!.interval)
-                        } else {
-                            // On finishing, onFinish is called once, and the display keeps the
-                            // last value drawn on a tick.
-                            viewRef?.get()?.counting = true
-                            if (viewRef?.get()?.listener != null) {
-                                viewRef?.get()?.listener!!.onFinish()
-                            }
-                        }
-                    }
-                }
+                1 -> viewRef?.get()?.tick()
                 else -> {}
             }
         }
